A ShopComment that goes through a Parcel loses its badges: the list is always empty on the other side, whatever it held before. The class also gives the platform no standard way to rebuild a comment from a parcel, so one handed over in an Intent or saved state cannot be read back. We want a comment to make that trip whole, with every badge keeping its icon, name, link, finish flag, progress and rule, in order. A comment with no badge list should still come back with an empty one, as today. JSON parsing must stay unaffected.

The gap is stated openly in the file. The Parcel constructor reads cardHoldStatus, mediaType and images, and then sets badgeEntities to a new empty ArrayList under a comment saying that badges are not carried through the parcel. On the other side, writeToParcel ends with images and never writes the badge list. The two methods agree with each other, so nothing is corrupted, but the data is silently dropped.

The cause lies one level down. BadgeEntity is a plain holder that does not implement Parcelable, so there is nothing to give writeTypedList for its elements. The empty list in the constructor is a workaround for that, and the Javadoc on BadgeEntity says as much. The real work is therefore in the nested class, and the change in the outer class is small once badges can write and read themselves.

There is a second half to the same need. ShopComment implements Parcelable but declares no CREATOR, and the platform looks for that static field when it rebuilds an object from an Intent or a Bundle. Without it, the protected Parcel constructor can only be reached by a subclass or from the same package. Carrying badges through a parcel that the platform cannot turn back into a comment would be half a feature, so I add a CREATOR to ShopComment as well as to BadgeEntity.

Take a comment whose badgeEntities holds one entry with badgeName "Explorer", hasFinish true and progress "3/5". Today nothing about it is written, and the constructor yields a list of size 0, so asking for element 0 throws an IndexOutOfBoundsException. With the new lines the list is written after images and read back at the same point, giving size 1, with badgeName "Explorer", hasFinish true and progress "3/5" on the first element.

Now take a comment whose badgeEntities is null, which can happen when the JSON has no such key, since the field itself has no initial value. Today the rebuilt comment has an empty list, because the constructor always makes one. In the new version writeTypedList records the null and createTypedArrayList returns null, so I follow it with a check that puts an empty ArrayList in its place. The result is the same empty list as now.

I considered letting null come back as null, which is what happens to images through createStringArrayList. It would be more faithful, but it would change what a reader of a rebuilt comment can rely on today. The address grid fragment calls comment.badgeEntities.get(i) to reach badgeUrl, and code of that kind is better off with a list that is never null after the trip. Keeping the fallback costs three lines and takes nothing away from anyone.

Another route would be to turn the badges into one JSON string with Gson, or to make BadgeEntity Serializable and write the list that way. Both avoid the boilerplate in the nested class, but both bring a second mechanism into a file whose header describes one plain scheme: fields written and read in declaration order. Writing each badge field into the parcel directly follows that scheme, and the typed list calls are the natural counterpart to it.

Order is what matters most for correctness. A parcel has no field names, so the badge list has to sit at the same position in both methods. I put it last, after images, which matches where badgeEntities is declared and leaves the position of every earlier value alone. Inside BadgeEntity the sequence is badgeIcon, badgeName, badgeUrl, hasFinish, progress, rule, again in declaration order. The flag is the only one that is not a string; I write it as a byte of 1 or 0 and read it back as not equal to 0, since the direct boolean calls on Parcel exist only on newer platform levels.

BadgeEntity also needs an explicit constructor without arguments. It has none written out today and gets the default one, which disappears as soon as I declare one that takes a Parcel. Any code that creates a badge with new BadgeEntity() would stop compiling, and Gson would have to fall back to a less tidy way of building instances. Declaring it as public keeps both working. The CREATOR fields are static, and Gson skips static fields by default, so parsing and the @Expose setup are not touched.

Several comments become false with this and have to move along. The file header says badgeEntities is the one field left out, writeToParcel says the parcel ends after images, and the Javadoc on BadgeEntity says it is not Parcelable and that the list is always empty afterwards. I rewrite each to describe the new behaviour, including the point that a missing list returns as an empty one.

The parcel grows a little, by five strings and a flag per badge. Badges are short text and links, so I do not expect that to matter for a single comment, though a screen passing a long list of comments in one Intent should keep the platform's transaction limit in mind. If a subclass exists with a parcel form of its own, it should keep working as long as it calls the parent's method and constructor first, because both now write and read the same extra list; that probably deserves a quick check.

A test should write a comment with two badges, one finished and one not, reset the parcel position, rebuild through ShopComment.CREATOR, and compare all six fields of each badge in order. It should also check that images, the value just before the list, is intact, and that nothing is left unread in the parcel. Two smaller cases cover a null badge list and an empty one, both expected to come back empty and not null. A badge whose rule is null should return with rule still null.

@@ -2,7 +2,7 @@
  * Holds one comment on a place: travel and author details, author images, star and card values,
  * shop info, images, a list of ShopFeature entries and badge entries, with @Expose fields for
  * Gson. writeToParcel and a matching protected Parcel constructor write and read the fields in
- * declaration order. badgeEntities is the one field left out of that exchange.
+ * declaration order, badgeEntities last. BadgeEntity does the same for its own fields.
  */
 package com.telnetor.android.biz.bean;
 
@@ -118,8 +118,11 @@
         cardHoldStatus = in.readInt();
         mediaType = in.readInt();
         images = in.createStringArrayList();
-        // badges are not carried through the parcel
-        badgeEntities = new ArrayList<BadgeEntity>();
+        // a missing badge list comes back empty, never null
+        badgeEntities = in.createTypedArrayList(BadgeEntity.CREATOR);
+        if (badgeEntities == null) {
+            badgeEntities = new ArrayList<BadgeEntity>();
+        }
     }
 
     @Override
@@ -129,7 +132,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // badgeEntities is never written, so the parcel ends after images.
+        // badgeEntities goes last, each badge writing its own fields.
         dest.writeString(title);
         dest.writeString(travelId);
         dest.writeString(lastUpdate);
@@ -152,14 +155,30 @@
         dest.writeInt(cardHoldStatus);
         dest.writeInt(mediaType);
         dest.writeStringList(images);
+        dest.writeTypedList(badgeEntities);
     }
 
     /**
-     * A plain Gson holder for a badge's icon, name, link, finish flag, progress and rule. It does
-     * not implement Parcelable. After a ShopComment is unparceled, its badge list is always empty,
-     * whatever it held before writing.
+     * Rebuilds a comment, badges included, from what writeToParcel wrote.
      */
-    public static class BadgeEntity {
+    public static final Creator<ShopComment> CREATOR = new Creator<ShopComment>() {
+        @Override
+        public ShopComment createFromParcel(Parcel in) {
+            return new ShopComment(in);
+        }
+
+        @Override
+        public ShopComment[] newArray(int size) {
+            return new ShopComment[size];
+        }
+    };
+
+    /**
+     * A Gson holder for a badge's icon, name, link, finish flag, progress and rule. It is
+     * Parcelable so that a ShopComment keeps its badges when it is parceled; a null badge list
+     * comes back as an empty one.
+     */
+    public static class BadgeEntity implements Parcelable {
         @Expose
         public String badgeIcon;
         @Expose
@@ -172,5 +191,44 @@
         public String progress;
         @Expose
         public String rule;
+
+        public BadgeEntity() {
+        }
+
+        protected BadgeEntity(Parcel in) {
+            badgeIcon = in.readString();
+            badgeName = in.readString();
+            badgeUrl = in.readString();
+            hasFinish = in.readByte() != 0;
+            progress = in.readString();
+            rule = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(badgeIcon);
+            dest.writeString(badgeName);
+            dest.writeString(badgeUrl);
+            dest.writeByte((byte) (hasFinish ? 1 : 0));
+            dest.writeString(progress);
+            dest.writeString(rule);
+        }
+
+        public static final Creator<BadgeEntity> CREATOR = new Creator<BadgeEntity>() {
+            @Override
+            public BadgeEntity createFromParcel(Parcel in) {
+                return new BadgeEntity(in);
+            }
+
+            @Override
+            public BadgeEntity[] newArray(int size) {
+                return new BadgeEntity[size];
+            }
+        };
     }
 }
